NormalIMContactPowerItem can leave a share-list row out of date. For conversations and users, areContentsTheSame looks only at uiState, so a contact whose own data changed counts as unchanged. If uiState changes as well, getChangePayload still describes the update as a UI-state-only change. For contact types outside the listed ones, a uiState change is ignored. An item should count as unchanged only when both its contact and its uiState match, and the payload 1 should mean that uiState alone differs. BatchContact items should keep their current results, and payload values should stay the same.

The item answers two questions for the differ after identity is settled: whether the contents are the same, and which payload describes the difference. Today neither answer takes proper account of the contact. In areContentsTheSame, the branch for IMConversation, ContactModel, IMUser, IMUserBaseInfo and MAFIMUser returns uiState == other.uiState and never looks at the contact. The existing comment says so openly: a user whose fields changed but whose uiState matches is unchanged.

The else branch has the opposite gap. It compares c == other.contact and ignores uiState, so for any other contact type a UI state change goes unnoticed. That is odd, because getChangePayload would return 1 for exactly that pair, while areContentsTheSame says there is nothing to update. The two functions disagree because each one decides for itself what counts as a change.

getChangePayload has a problem of its own. It returns 1 whenever the uiState values differ, without checking whether the contact differs too. A payload normally invites a partial bind, and whoever handles 1 probably refreshes only the parts driven by uiState. If the contact changed at the same moment, its new data would then not reach the row.

Take two IMUser items for the same person whose contacts are unequal because a field changed, with equal uiState. Today areContentsTheSame gives true, so the row is left alone; with the new lines it gives false and the payload is null, which asks for a full bind. If uiState differs as well, today the answers are false and 1; afterwards they are false and null. If only uiState differs, both versions give false and 1, so the cheap update for a plain UI state change survives.

I want one place that classifies the difference, with both functions reading from it. A private function returns CONTACT, UI_STATE or NONE, and it checks the contact first, because a contact change must win over a simultaneous UI state change. Adding a contact comparison to each existing branch would also work, but it would leave two separate definitions of change that could drift apart again. Calling equals from areContentsTheSame is tempting, since it already compares contact and uiState, but it gives the payload no way to tell which of the two differs.

BatchContact needs care. Today any item holding a BatchContact reports its contents as unchanged, whatever the other item contains, and I keep that rule explicitly in areContentsTheSame. The classification also skips the contact comparison for a BatchContact, so getChangePayload still returns 1 when uiState differs and null when it does not. The exemption looks deliberate, and nothing here gives me a reason to overturn it.

The payload value must remain 1, because whatever binds the row probably checks for that number. I give it a private constant so that its meaning is written down, but the returned value is the same Int as before. The constructor and the type do not change either, so ContactSelectHandler, which casts its contactItem to NormalIMContactPowerItem, is unaffected. The class comment says that content and payload depend on the UI state, which will no longer be accurate, so it has to be reworded along with the comment on areContentsTheSame.

The new answers are only as good as the equality of the contact classes. The item's own equals already relies on contact == other.contact, so this is not a new assumption, but it now affects how often rows are bound. If one of the contact types falls back on reference equality, every freshly loaded instance will count as changed and cause a full bind. That costs some work but never shows stale data; it still has to be checked for the types that are reloaded often. Conversely, a contact mutated in place and shared by both items will still compare equal, and this change does not try to solve that.

Tests should cover each combination of equal and unequal contact and uiState for one of the listed types, checking areContentsTheSame and getChangePayload together. The most important case is the one where both differ, which must give false and null. A contact type outside the listed ones should get a test with equal contacts and different uiState, expecting false and 1. Two BatchContact items with different uiState should still report true and 1, and a DiffItem2 of another class should still give false and null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one contact at a list position as a diffable share-list item, along with refresh flags, a
  * selection list, activity status and UI state. Identity is keyed per contact type, while content
- * and payload depend on the UI state. Position and the other fields never affect equality.
+ * depends on both the contact and the UI state. A payload is offered only when the UI state is the
+ * sole difference, so a changed contact always gets a full bind. Position and the other fields
+ * never affect equality.
  */
 package app.ui
 
@@ -22,16 +24,12 @@
 ) : ContactItem2 {
 
     /**
-     * Any two BatchContact items count as unchanged; for the listed IM types only uiState is
-     * compared, so a user whose fields changed but whose uiState matches is unchanged.
+     * A BatchContact item always counts as unchanged. Every other item is unchanged only when both
+     * its contact and its uiState match.
      */
     override fun areContentsTheSame(other: DiffItem2): Boolean = when (other) {
-        is NormalIMContactPowerItem -> when (val c = contact) {
-            is BatchContact -> true
-            is IMConversation, is ContactModel, is IMUser, is IMUserBaseInfo, is MAFIMUser ->
-                uiState == other.uiState
-            else -> c == other.contact
-        }
+        is NormalIMContactPowerItem ->
+            contact is BatchContact || differenceFrom(other) == Difference.NONE
         else -> false
     }
 
@@ -60,11 +58,14 @@
         return contact == other.contact && uiState == other.uiState
     }
 
+    /**
+     * Returns UI_STATE_PAYLOAD when uiState is all that differs. A changed contact yields null, so
+     * that the whole row is bound again even if uiState changed with it.
+     */
     override fun getChangePayload(other: DiffItem2): Any? = when (other) {
-        is NormalIMContactPowerItem -> {
-            // Returns 1 as the payload when the two uiState values differ, and null otherwise.
-            val changed = if (uiState != other.uiState) 1 else 0
-            if (changed != 0) changed else null
+        is NormalIMContactPowerItem -> when (differenceFrom(other)) {
+            Difference.UI_STATE -> UI_STATE_PAYLOAD
+            Difference.CONTACT, Difference.NONE -> null
         }
         else -> null
     }
@@ -73,4 +74,21 @@
      * Hashes the same two fields equals compares, so equal items hash alike.
      */
     override fun hashCode(): Int = contact.hashCode() * 31 + uiState.hashCode()
+
+    /**
+     * Classifies what changed between two items. The contact is checked first, because its change
+     * outweighs a uiState change; BatchContact contacts are never compared.
+     */
+    private fun differenceFrom(other: NormalIMContactPowerItem): Difference = when {
+        contact !is BatchContact && contact != other.contact -> Difference.CONTACT
+        uiState != other.uiState -> Difference.UI_STATE
+        else -> Difference.NONE
+    }
+
+    private enum class Difference { NONE, UI_STATE, CONTACT }
+
+    private companion object {
+        // Tells the row that only its uiState needs to be applied
+        const val UI_STATE_PAYLOAD = 1
+    }
 }
